GenericAdapter only accepts items whose exact class is in its list. The list built by its own helper holds just the direct sealed subclasses, so an item type with a nested sealed group crashes the list as soon as one of the nested items is displayed. Such an item should use the view type of the closest listed class it inherits from. Items whose own class is listed must keep their current view types. An item that fits no listed class must fail as it does today, and one that fits several unrelated listed classes must fail with a message naming them.

The cause is a mismatch between two parts of this class. The sealedSubclasses helper returns T::class.sealedSubclasses, which contains only the direct sealed subclasses. getItemViewType then takes the runtime class of the item and looks up exactly that class in classToViewType. If a direct subclass is itself sealed, no instance ever has that class as its runtime class. Its nested subclasses do occur as items, but they are not in the map, so the lookup gives null and error throws an IllegalStateException.

Take an item type with direct subclasses Header and Text, where Header is sealed and has a subclass Large. The classes are numbered by simple name, so Header is 0 and Text is 1. For a Text item, the lookup returns 1 today and still returns 1 afterwards, because the exact lookup stays the first step. For a Large item, the lookup finds nothing today and the adapter throws the "View type unknown" error. With the fallback, Large is an instance of Header, which is the only listed match, so the result is 0.

The obvious alternative is to make sealedSubclasses descend into nested sealed classes and return the leaves. I decide against it because it changes what existing adapters receive. The numbers could shift, and onCreateViewHolder would be called with leaf classes that an adapter does not expect. MenuItemAdapter extends this class with MenuItemListItem, and its holder creation probably branches on the listed classes. Resolving the item upwards keeps the set of view types exactly as the constructor list defines it, and it also helps a caller who passes a list built by hand.

For the match itself I use isInstance on the Java class of each listed KClass instead of walking up the superclass chain. A superclass walk would miss a listed type that is an interface, while isInstance treats classes and interfaces alike. The fallback costs one pass over the listed classes plus a comparison among the matches, and it runs only when the exact lookup fails. The listed classes are few, so I see no need to remember the results.

A hand-written list can contain both a class and its own subclass, so more than one listed class can match. With Header, Large and Text all listed, the numbers are 0, 1 and 2. An item of a further subclass of Large matches both Header and Large. Header is dropped because it is assignable from Large, and the item gets 1. Today the same item throws. Picking the first match in sorted order would give 0 here, which would depend on the names and not on the hierarchy.

Two matches can also be unrelated, for example when an item implements two listed interfaces. There is no correct choice in that case, and choosing by name order would hide the mistake. I let check fail with a message that names the item class and the competing classes. That is still an IllegalStateException, the same type that error throws, and only the text differs. When nothing matches, the helper returns null and the existing "View type unknown" message is used unchanged.

The contract of onCreateViewHolder needs a comment, because viewType can now be a parent of the item's class. An override should compare it with the listed classes only. onBindViewHolder receives the actual item, so a subclass that wants to treat Large differently can still do so when binding. The header comment and the comment on sealedSubclasses also have to describe the new lookup.

A test should pin down that listed classes keep their numbers, and that a nested item gets the number of its direct sealed parent. It should also cover the closest class winning when a class and its subclass are both listed. The two failure cases, no match and unrelated matches, should each assert the exception and its message. Since getItemViewType needs a submitted list, the test probably needs a small adapter subclass and an environment where ListAdapter can run.

@@ -1,8 +1,8 @@
 /*
  * Gives each runtime class of a sealed item type its own RecyclerView view type, so subclasses
  * only bind items and build holders per class. Classes are sorted by simple name and numbered from
- * zero. getItemViewType maps an item's class to its number, and onCreateViewHolder maps the number
- * back.
+ * zero. getItemViewType maps an item's class, or else the closest listed class it inherits from, to
+ * its number, and onCreateViewHolder maps the number back to the listed class.
  */
 package ca.lorsazo.customer.ui.adapters
 
@@ -33,17 +33,38 @@
             sealedSubclassesSorted.map { it.second to it.first }.toMap()
 
     companion object {
-        // Lists only the direct sealed subclasses, in the form the constructor takes.
+        // Lists only the direct sealed subclasses, in the form the constructor takes. Items of
+        // deeper subclasses share the view type of the direct subclass they inherit from.
         inline fun <reified T : Any> sealedSubclasses(): List<KClass<out T>> {
             return T::class.sealedSubclasses
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val kc = getItem(position)::class
-        // Only exact classes from the list match, so an item whose class is a deeper subclass
-        // throws here.
-        return classToViewType[kc] ?: error("View type unknown for '$kc'")
+        val item = getItem(position)
+        val kc = item::class
+        return classToViewType[kc]
+                ?: closestViewType(item)
+                ?: error("View type unknown for '$kc'")
+    }
+
+    /**
+     * Finds the view type of an item whose own class is not listed. Of the listed classes it
+     * inherits from, the most specific one counts. Returns null if there is none, and throws if
+     * several unrelated ones remain.
+     *
+     * Example: with Header and its subclass Large listed, a subclass of Large gets Large's number.
+     */
+    private fun closestViewType(item: T): Int? {
+        val matches = classToViewType.keys.filter { it.java.isInstance(item) }
+        val closest = matches.filter { kc ->
+            matches.none { other -> other != kc && kc.java.isAssignableFrom(other.java) }
+        }
+        check(closest.size <= 1) {
+            "View type ambiguous for '${item::class}', candidates: $closest"
+        }
+
+        return closest.firstOrNull()?.let { classToViewType[it] }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -59,6 +80,11 @@
     }
 
     abstract fun onBindViewHolder(item: T, holder: VH)
+
+    /**
+     * [viewType] is always one of the listed classes. The items bound to the holder can be
+     * instances of its subclasses, so compare it with listed classes only.
+     */
     abstract fun onCreateViewHolder(
             viewType: KClass<out T>,
             parent: ViewGroup,
